Title rows show the wrong height or background color after scrolling. A row may bring its own height and color, but when its view is reused for a title that sets neither, the earlier row's values stay. A plain title can then appear too tall, or tinted with a color that belongs to another row, depending only on scroll order. Each title row should look the same whichever row used the view before it: its own height and color where it sets them, otherwise those of the layout. Rows that set both should look as they do now.

The binding code treats height and background color as optional. A height other than 0 goes to `ScreenUtils.setLayoutSize`, and a color string that is not empty goes to `setBackgroundColor` on the container. Neither condition has an else branch, and the comment on the color says outright that a blank one leaves the background as it was. That would be harmless if every row had a fresh view, but this is a `RecyclerView.ViewHolder`, and such holders get bound again and again to different rows.

So the container carries state from one row to the next. The fault lies in the missing counterpart: there is code to put a value on, and none to take it off. What a plain title looks like depends on which row last used its holder, which makes the result hard to reproduce, since it changes with scroll direction and with how many holders are in play.

Take a holder whose container has wrap-content height, which is -2 in layout params, and no background. It is bound to a row with height 120 and a color string that parses to red, then to a row with height 0 and an empty color. Under the present lines the second bind skips both conditions, so the plain row is drawn 120 high on red. Under the new lines the first bind notes -2 and a null background before replacing them, and the second puts both back, so the plain row wraps its text and has no fill.

The simplest alternative is an else branch with fixed values, such as wrap content and a transparent background. I don't want that, because it makes the Java code guess what the layout says. If the layout gives the container a fixed height or a drawable of its own, a fixed reset would replace one wrong look with another, and would do so even for rows that were never affected. The layout stays the source of the defaults, and the holder remembers them.

The holder is the right owner for that memory. The item describes a row's data, while the thing being altered is a view that outlives any one row. I therefore put the remembered height and background next to the `container` field, each with a flag saying whether a row's own value is in place. `bindView` then only chooses between applying and restoring.

I considered reading the defaults in the holder's constructor, but I prefer to read them at the moment of the first replacement. The constructor today only looks views up, and it does not require the container to be there; `TextViewHolder` is public, so some other code could be building it over a layout of its own. Reading late also means that a row with neither value, on a holder that was never altered, touches nothing and triggers no extra layout pass. Once a default is restored, its flag is cleared, and the next replacement reads the value afresh.

The flags matter when several styled rows follow each other. Suppose the same holder goes from height 120 to height 200 and then to 0. The first bind stores -2. The second finds the flag already set, so it does not store 120 as though it were the default. The third restores -2. Without the flag, the row with 0 would end up at 120, which is the same fault in a new form.

The background needs more care than the height, because `setBackgroundColor` does not always install a new drawable. When the view already has a `ColorDrawable`, Android changes the color inside that object. If the layout's background is a plain color, the reference I keep would be that very object, and restoring it would bring back the row's red. For that reason the new code sets a new `ColorDrawable` through `setBackground`, which leaves the remembered drawable untouched. On screen a colored row looks the same as before, at the cost of one small object per colored bind.

Padding is a related trap. `setBackground` takes over the padding of a drawable that has any, so restoring a nine-patch, for example, could override padding that the layout states explicitly. A `ColorDrawable` reports no padding, so the container's padding while colored is still what the layout gave it. I read the four values just before restoring and set them again afterwards.

For the height, applying still goes through `ScreenUtils.setLayoutSize` with -100 for the width, which probably means that the width is left alone. For restoring I write to the layout params directly, because the stored value may be -1 or -2 and I would have to check how that helper treats negative numbers. If the container has no params at the time of the first replacement, I assume wrap content, which is also what a vertical linear list normally gives a row that arrives without any. The raw height is passed on as it is today, with no dp conversion, and negative heights still count as set.

The color is parsed before the holder changes any of its background state, since the parsed value is an argument to the new method. If parsing throws, the flag and the stored background are as they were. The opening comment should say that reused holders get the layout's values back, and the comment about blank colors has to change because it would become false.

A test should bind one holder to a styled row and then to a plain one, and check that the container's height and background equal those of the inflated layout. The sequence 120, 200, 0 should pin down that the default is read only once. A layout with a solid color as its background is the case that catches the shared drawable, and one with a padded drawable plus explicit padding covers the rest. Finally, a row with only a height should get the default background back while keeping its own height, because the two values are tracked separately.

@@ -1,10 +1,13 @@
 /*
  * Renders a title row from an ONATitleItem: styled title text, an optional height and background
- * color, and a click on the whole row. The action map gets the container's action only when it has
+ * color, and a click on the whole row. Holders are reused, so a row that sets no height or color
+ * gets the one from the layout back. The action map gets the container's action only when it has
  * a URL. The element map and getImpression both expose the model's impression.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +66,17 @@
         int height = mModel.height;
         if (0 != height) {
             // Unlike SpaceItem, the height is passed on as is, with no dp conversion.
-            ScreenUtils.setLayoutSize(viewHolder.container, -100, height);
+            viewHolder.applyHeight(height);
+        } else {
+            viewHolder.restoreHeight();
         }
 
         String bgColor = mModel.bgColor;
-        // A blank color leaves the background as it was.
+        // A blank color brings back the background that the layout gave the container.
         if (!AppUtils.isEmptyString(bgColor)) {
-            viewHolder.container.setBackgroundColor(ColorUtils.parseColor(bgColor));
+            viewHolder.applyBackgroundColor(ColorUtils.parseColor(bgColor));
+        } else {
+            viewHolder.restoreBackground();
         }
     }
 
@@ -92,6 +99,11 @@
     public static class TextViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ViewGroup container;
+        // What the layout gave the container, valid only while a row's own value replaces it.
+        private int layoutHeight;
+        private Drawable layoutBackground;
+        private boolean heightReplaced;
+        private boolean backgroundReplaced;
 
         public TextViewHolder(View view) {
             super(view);
@@ -100,6 +112,52 @@
             container = view.findViewById(ViewIds.container);
 
         }
+
+        void applyHeight(int height) {
+            if (!heightReplaced) {
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                // A container that has no params yet is taken to wrap its content.
+                layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+                heightReplaced = true;
+            }
+            ScreenUtils.setLayoutSize(container, -100, height);
+        }
+
+        void restoreHeight() {
+            if (!heightReplaced) {
+                return;
+            }
+            heightReplaced = false;
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null) {
+                params.height = layoutHeight;
+                container.setLayoutParams(params);
+            }
+        }
+
+        void applyBackgroundColor(int color) {
+            if (!backgroundReplaced) {
+                layoutBackground = container.getBackground();
+                backgroundReplaced = true;
+            }
+            // setBackgroundColor would recolor a ColorDrawable from the layout in place.
+            container.setBackground(new ColorDrawable(color));
+        }
+
+        void restoreBackground() {
+            if (!backgroundReplaced) {
+                return;
+            }
+            backgroundReplaced = false;
+            // A drawable with padding of its own would override the padding from the layout.
+            int left = container.getPaddingLeft();
+            int top = container.getPaddingTop();
+            int right = container.getPaddingRight();
+            int bottom = container.getPaddingBottom();
+            container.setBackground(layoutBackground);
+            container.setPadding(left, top, right, bottom);
+            layoutBackground = null;
+        }
     }
 
 }
